TintedBackgroundDrawable is meant to show a bitmap centered on its background color, but nothing can ever give it one, so callers only get the plain color. Let callers show a bitmap, replace it or clear it at any time, before or after the bounds are set. By default the old and new pictures should cross-fade over a fifth of a second, and an immediate switch should be possible too. The picture should be scaled smoothly and centered in the bounds wherever they begin. Callers that never show a picture must see no difference.

The header describes an optional bitmap placed on top of the background color, and both draw and setBounds have a branch for it. However, bitmap is a private var that starts as null, and nothing in the class assigns it. Both branches are therefore dead, and every instance draws only backgroundColor. The overlay controller in the player constructs this drawable with the platform's black color, so it gets a plain black background.

The smallest remedy is to open up the bitmap property, but a bare assignment is not enough. The matrix is computed only in setBounds, so a bitmap assigned after layout would be drawn with an identity matrix, at its own size in the top left corner. It would also stay off screen until something else caused a redraw. I therefore want a method, showBitmap, that stores the bitmap, fits it to the current bounds and invalidates the drawable in one step.

A picture that appears abruptly on a large solid background is unpleasant, so the method cross-fades by default. TransitionDrawable is an obvious alternative, but it would wrap whole drawables, each painting the same opaque color, and callers would have to replace the background object for each picture. Here the color has to stay solid and only the pictures should change, so keeping one outgoing bitmap next to the current one is simpler. It also keeps getOpacity honest, because drawColor still runs first and at full strength on every frame.

The fade state is small. fadeProgress runs from 0 to 1 and starts at 1, which means that no fade is running. fadeStart holds the uptime of the first frame of the fade, or FADE_PENDING until that frame is drawn. Starting the clock in draw rather than in showBitmap matters when a picture is supplied before the view is laid out. Otherwise the 200 ms could pass before anything is on screen, and the picture would pop in after all.

Take a running fade 50 ms after its first frame. fadeProgress is 0.25, so the incoming bitmap is drawn with alpha 63 and an outgoing bitmap that was fully visible with alpha 191. At 200 ms or later, fadeProgress is capped at 1, the outgoing reference is cleared and the new bitmap is drawn with alpha 255. Under the present lines the same calls to draw give only the color, because bitmap is null.

A picture can be replaced while it is still fading in. If it has reached 0.4, it should fade out from there rather than jump to full strength, so showBitmap records outgoingAlpha as 255 times the current progress, which is 102 in this case. The bitmap that was already fading out at that moment is dropped at once. That can be a visible step, but tracking a whole chain of outgoing bitmaps is not worth it for such a short fade. Passing the bitmap that is already current is ignored when a fade is requested, so repeated updates with the same picture do not restart the animation.

Clearing uses the same path. With null, the current picture becomes the outgoing one and fades down to the plain color, since the incoming branch in draw simply does not run. With fade set to false, the outgoing reference is cleared immediately and progress goes straight to 1. This also works in the middle of a fade, and passing the same bitmap then completes the fade at once.

The cost of a cross-fade is that the replaced bitmap is still drawn for a short while. Android throws when a recycled bitmap is drawn, so a caller that recycles its bitmaps has to know about this. I state it in the KDoc of showBitmap and point to the immediate switch as the way to release the old bitmap at once. Silently skipping recycled bitmaps would hide a mistake in the caller, so I prefer the documented rule.

Placement needs one correction now that the bitmap can really appear. setBounds passes only the negated margins to scaleToFit, so the bounds' own left and top never enter the translation. Suppose scale is 0.5, margin is 0.25 and the bounds run from 100 to 1100 horizontally. The box is 500 wide and marginLeft is -250, exactly as it would be for bounds starting at 0, so the picture would sit 100 pixels too far left. With bounds.left subtracted as well, marginLeft is -350 and the picture is centered. For bounds that start at 0, the value remains -250.

That calculation moves into fitToBounds, because showBitmap and setBounds both need it. setBounds also has to refit the outgoing bitmap, otherwise a rotation or resize during a fade would leave the old picture at its former size. When a picture becomes the outgoing one, its matrix is copied, so it does not have to be fitted again. The public scaleToFit keeps its role, and I only call it with different margins. I also create the Paint with FILTER_BITMAP_FLAG, since the picture is nearly always scaled and the default looks jagged on older platform versions.

Each frame of the fade asks for the next one through invalidateSelf, which is how a drawable animates when a view is its callback. Code that draws it onto a canvas by hand has no callback, so it must either redraw by itself or use the immediate switch. A drawable that never gets a bitmap keeps fadeProgress at 1, so advanceFade returns early and no extra frames are requested. That covers the existing player overlay.

Tests should pin down that a drawable without a bitmap paints only the color and never invalidates itself from draw. They should also check that a bitmap shown before setBounds and one shown after it end up in the same place, and that bounds starting at 100 shift the picture by 100. With a controlled clock, they should check the alphas at 0, 50 and 200 ms, the replacement of a picture during its fade-in, clearing with null, and the immediate switch.

@@ -1,7 +1,8 @@
 /*
  * Draws an opaque solid background color, with an optional bitmap placed on top by a matrix. The
  * bitmap is fitted into a box shrunk by a factor read from an integer resource and centered in the
- * bounds. The matrix is recomputed on every setBounds. Alpha and color filters are ignored.
+ * bounds. The matrix is recomputed on every setBounds. A newly shown bitmap fades in while the one
+ * before it fades out. Alpha and color filters are ignored.
  */
 package sheet
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
@@ -28,10 +30,15 @@
     private val backgroundColor: Int = ResourcesCompat.getColor(res, backgroundColor, null)
     private val margin: Float
     private val matrix = Matrix()
-    private val paint = Paint()
+    private val outgoingMatrix = Matrix()
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val scale: Float
     private var bitmap: Bitmap? = null
+    private var fadeProgress: Float = 1f
+    private var fadeStart: Long = FADE_PENDING
     private var height: Int = 0
+    private var outgoingAlpha: Float = 0f
+    private var outgoingBitmap: Bitmap? = null
     private var width: Int = 0
 
     init {
@@ -41,9 +48,33 @@
         margin = (1 - scale) / 2
     }
 
+    /**
+     * Fades over to [newBitmap], or to the plain color for null. The replaced bitmap is still drawn
+     * until the fade ends, so it must not be recycled before then; with [fade] false it is dropped
+     * at once.
+     */
+    fun showBitmap(newBitmap: Bitmap?, fade: Boolean = true) {
+        if (fade && newBitmap === bitmap) return
+        // A bitmap replaced during its own fade-in fades out from the strength it has reached.
+        outgoingAlpha = OPAQUE_ALPHA * fadeProgress
+        outgoingBitmap = if (fade) bitmap else null
+        outgoingMatrix.set(matrix)
+        bitmap = newBitmap
+        fadeProgress = if (fade) 0f else 1f
+        fadeStart = FADE_PENDING
+        newBitmap?.let { fitToBounds(it, matrix) }
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
+        advanceFade()
+        outgoingBitmap?.let {
+            paint.alpha = (outgoingAlpha * (1 - fadeProgress)).toInt()
+            canvas.drawBitmap(it, outgoingMatrix, paint)
+        }
         bitmap?.let {
+            paint.alpha = (OPAQUE_ALPHA * fadeProgress).toInt()
             canvas.drawBitmap(it, matrix, paint)
         }
     }
@@ -63,10 +94,33 @@
         width = right - left
         height = bottom - top
         bitmap?.let {
-            // The margins are passed negated, so the subtraction in centerBitmap moves the
-            // shrunken box right and down by width*margin and height*margin, centering it in the
-            // full bounds.
-            scaleToFit(matrix, it, (width * scale).toInt(), (height * scale).toInt(), -width * margin, -height * margin)
+            fitToBounds(it, matrix)
+            invalidateSelf()
+        }
+        outgoingBitmap?.let {
+            fitToBounds(it, outgoingMatrix)
+            invalidateSelf()
+        }
+    }
+
+    private fun fitToBounds(bmp: Bitmap, target: Matrix) {
+        // The margins are passed negated, so the subtraction in centerBitmap moves the shrunken
+        // box right and down by width*margin and height*margin, plus the left and top of the
+        // bounds, centering it in the full bounds.
+        val marginLeft = -width * margin - bounds.left
+        val marginTop = -height * margin - bounds.top
+        scaleToFit(target, bmp, (width * scale).toInt(), (height * scale).toInt(), marginLeft, marginTop)
+    }
+
+    private fun advanceFade() {
+        if (fadeProgress == 1f) return
+        val now = SystemClock.uptimeMillis()
+        // The clock starts with the first frame drawn, so time spent before layout is not lost.
+        if (fadeStart == FADE_PENDING) fadeStart = now
+        fadeProgress = min(1f, (now - fadeStart) / FADE_MILLIS)
+        if (fadeProgress == 1f) {
+            outgoingBitmap = null
+        } else {
             invalidateSelf()
         }
     }
@@ -75,6 +129,10 @@
     }
 
     companion object {
+        private const val FADE_MILLIS = 200f
+        private const val FADE_PENDING = -1L
+        private const val OPAQUE_ALPHA = 255
+
         private val log = org.slf4j.LoggerFactory.getLogger(TintedBackgroundDrawable::class.java)
 
         private fun centerBitmap(
